A group profile object accepts negative values for its member count, online count and its four timestamps, and stores them without complaint. A stray -1 from the JavaScript side, or a bad conversion, reaches the native group APIs or the UI as a nonsensical count or time. Nothing marks where it went in. Setting a negative count or time should fail at once with a clear error naming the property, the rejected value and the group if known. Zero must stay allowed, since it means unset for times. The class comments should say what is accepted.

Today every setter in this bean assigns its argument directly. The header comment says so plainly: nothing is validated, so counts may be negative. That holds for memberCount, onlineCount, createTime, lastInfoTime, lastMessageTime and joinTime. None of these can sensibly be below zero. A count of members is never negative, and a time of zero already means unset, so a negative time has no meaning at all. When such a value gets in, it is carried along silently until something far downstream shows "-3 members" or sorts by a nonsense time. By then the call that produced it is long gone.

I know the converter copies times such as createTime and joinTime from the native group info into this bean. On the way in from JavaScript, the bean is probably filled by a JSON library through its setters. Those setters are the one point every path passes through. That makes them the right place to reject a bad value and say exactly what was wrong.

There are other ways to handle this, and I reject them. One is to clamp negatives to zero. That hides the bug, and it turns a broken value into "unset", which is a legitimate state. Another is a separate validation method that callers would have to remember to call. It would report the error away from its source, and existing callers would never call it.

A third idea is to enforce onlineCount at or below memberCount. The field comment says explicitly that the two are independent. Setters run in whatever order the filler chooses, so an ordering check would fail on perfectly valid input depending on which field came first. That comment stays true, and I only add that each count must be zero or more.

The options groupAddOpt, recvOpt and role stay as given. Their valid ranges belong to the native SDK, not to this class, and their comment says they are kept without a range check.

The shape is one private instance helper, checkNotNegative. It takes the property name and a long value. The int setters widen into it without loss, so the one helper covers both counts and times. If the value is below zero, it throws IllegalArgumentException. The message names the property and the rejected value, then either the group ID or a note that the group ID is not set. The message has to work without a group ID because a setter may run before setGroupID. It is an instance method so it can read groupID, and groupID is only read there, never required.

Each of the six affected setters grows from a one-liner into a small body. The body calls the helper first and then assigns. A rejected call therefore leaves the old value in place instead of half-updating the bean. The getters are unchanged, the bean property names are unchanged, and isAllMuted and customInfo are untouched.

Some examples of the behaviour. Suppose a bean has groupID "g1" and setMemberCount(-3) is called. Today memberCount becomes -3 and getMemberCount returns -3. With the new lines, the call throws IllegalArgumentException with the message "memberCount must not be negative, but was -3 for group g1", and memberCount keeps its previous value. On a fresh bean with no groupID, setJoinTime(-1) today stores -1. Afterwards it throws "joinTime must not be negative, but was -1 (groupID not set)". Calling setCreateTime(1600000000) or setOnlineCount(0) behaves exactly as before, storing the value unchanged. Zero is accepted, so the "zero means unset" convention survives. Values copied from the native SDK are timestamps and counts that are never negative, so the converter keeps working as it does now. A JSON payload from JavaScript carrying a negative count now fails during deserialization instead of producing a broken bean. The JSON library will probably wrap the IllegalArgumentException in its own exception, with ours as the cause.

The comments need to follow the code. The header's "Nothing is validated, so counts may be negative" becomes a statement that counts and times must be zero or more and that negatives are rejected with a message naming the property. The times comment says they are "stored as given", and that gains a sentence saying negative times are rejected. The counts comment gains the zero-or-more rule. The helper gets a short doc comment explaining why it names the group.

A test should pin these things down. Each of the six setters should throw for -1 and accept 0. The stored value should be unchanged after a rejected call. The message should contain the property name and the value. The group ID should appear when it is set, and "(groupID not set)" should appear when it is not. The edge case Long.MIN_VALUE passed to a time setter should also be rejected. Integer.MAX_VALUE for a count should still be accepted. A round trip from native group info through the converter should still give identical field values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a group's profile: text fields, int options and counts, long times, a muted
- * flag and a custom-info map. Nothing is validated, so counts may be negative and times stay zero
- * when unset. Getters return the stored map itself, not a copy.
+ * flag and a custom-info map. Counts and times must be zero or more; a negative value is rejected
+ * with an IllegalArgumentException naming the property, the value and the group if known. Times
+ * stay zero when unset. Getters return the stored map itself, not a copy.
  */
 package com.sysario.imbridge.bean;
 
@@ -22,7 +23,7 @@
     private int groupAddOpt;
     /**
      * memberCount and onlineCount are independent ints; nothing here keeps the online count at or
-     * below the member count.
+     * below the member count. Each must be zero or more.
      */
     private int memberCount;
     private int onlineCount;
@@ -30,7 +31,7 @@
     private int role;
     /**
      * The four times are longs stored as given; this class applies no unit or conversion, and zero
-     * means unset.
+     * means unset. A negative time is rejected.
      */
     private long createTime;
     private long lastInfoTime;
@@ -60,21 +61,39 @@
     public int getGroupAddOpt() { return groupAddOpt; }
     public void setGroupAddOpt(int groupAddOpt) { this.groupAddOpt = groupAddOpt; }
     public int getMemberCount() { return memberCount; }
-    public void setMemberCount(int memberCount) { this.memberCount = memberCount; }
+    public void setMemberCount(int memberCount) {
+        checkNotNegative("memberCount", memberCount);
+        this.memberCount = memberCount;
+    }
     public int getOnlineCount() { return onlineCount; }
-    public void setOnlineCount(int onlineCount) { this.onlineCount = onlineCount; }
+    public void setOnlineCount(int onlineCount) {
+        checkNotNegative("onlineCount", onlineCount);
+        this.onlineCount = onlineCount;
+    }
     public int getRecvOpt() { return recvOpt; }
     public void setRecvOpt(int recvOpt) { this.recvOpt = recvOpt; }
     public int getRole() { return role; }
     public void setRole(int role) { this.role = role; }
     public long getCreateTime() { return createTime; }
-    public void setCreateTime(long createTime) { this.createTime = createTime; }
+    public void setCreateTime(long createTime) {
+        checkNotNegative("createTime", createTime);
+        this.createTime = createTime;
+    }
     public long getLastInfoTime() { return lastInfoTime; }
-    public void setLastInfoTime(long lastInfoTime) { this.lastInfoTime = lastInfoTime; }
+    public void setLastInfoTime(long lastInfoTime) {
+        checkNotNegative("lastInfoTime", lastInfoTime);
+        this.lastInfoTime = lastInfoTime;
+    }
     public long getLastMessageTime() { return lastMessageTime; }
-    public void setLastMessageTime(long lastMessageTime) { this.lastMessageTime = lastMessageTime; }
+    public void setLastMessageTime(long lastMessageTime) {
+        checkNotNegative("lastMessageTime", lastMessageTime);
+        this.lastMessageTime = lastMessageTime;
+    }
     public long getJoinTime() { return joinTime; }
-    public void setJoinTime(long joinTime) { this.joinTime = joinTime; }
+    public void setJoinTime(long joinTime) {
+        checkNotNegative("joinTime", joinTime);
+        this.joinTime = joinTime;
+    }
     /**
      * Named isAllMuted, so bean introspection names the property allMuted, matching the field.
      */
@@ -82,4 +101,15 @@
     public void setAllMuted(boolean allMuted) { this.allMuted = allMuted; }
     public Map<String, String> getCustomInfo() { return customInfo; }
     public void setCustomInfo(Map<String, String> customInfo) { this.customInfo = customInfo; }
+
+    /**
+     * Rejects a negative count or time before it is stored, naming the property, the value and the
+     * group so the call that produced it can be traced.
+     */
+    private void checkNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value
+                    + (groupID == null ? " (groupID not set)" : " for group " + groupID));
+        }
+    }
 }
